The map picker repeats the same result-list handling in several places. Every nearby and keyword result path writes the same lines to select the first row and refresh the adapter. Every empty or failed path writes the same lines to clear the adapter and build the default empty view. The location manager and request are also set up twice, and the marker style is applied twice in a row. When one copy changes and another does not, the paths drift apart. The behaviour must stay exactly as it is, including which empty text each path shows.

The activity fills one adapter from three sources: the nearby query in getExploreParam, the keyword query in searchPoi, and the suggestion reply that reaches showContentView. Each source ends in one of two ways. With rows, it sets isSelected on index 0, passes the list to adapter.setNewInstance and calls notifyDataSetChanged. With nothing, it calls adapter.setNewInstance(null) and then adapter.setEmptyView with getEmptyView(recycleriVew, R.mipmap.default_page, getString(...)).

I count the empty-view pair six times. getExploreParam has it twice, in the else branch and in onFailure. searchPoi has it three times: the inner else for an empty data list, the outer else for a null base, and onFailure. showContentView has it once. The first five use R.string.s_zwzbtjdz and only the last uses R.string.s_not_found. The "select first row and publish" triple appears three times, once for exploreList and twice for searchList.

The duplication has no benefit. The only value that changes is the string resource, and a copy that drifts, for example by losing notifyDataSetChanged or using the wrong image, would show up as a visual difference on one path only. I plan two small private methods. The first takes a list, marks its first row selected, sets it on the adapter and notifies. The second takes a string resource id, empties the adapter and installs the empty view with that text. Every call site then becomes one line that states what it does.

I considered merging the two loops that copy fields from ExploreResultObject.SearchResultData and SearchResultObject.SearchResultData into MapAddressListVo. They read the same field names. Still, they are separate SDK types, and I can't see a shared supertype that exposes those fields, so a shared converter would need reflection or a wrapper. That costs more than the eight duplicated assignments. The suggestion loop in showContentView is different anyway: it builds latLng from item.location and leaves distance and ad_info unset. I leave all three loops alone.

I also considered folding the two else branches in searchPoi into one condition by casting base only when it is non-null. That would reshape the method more than this cleanup calls for. Once each branch is a single call to the empty-result method, the nesting costs very little, so I keep the structure and just shorten the branches.

The location setup is the second duplication. initLocation fetches TencentLocationManager.getInstance(this), sets COORDINATE_TYPE_GCJ02, creates a TencentLocationRequest and sets a 3000 ms interval. activate repeats those four steps when locationManager is null, which happens after deactivate has cleared it. I plan one private method that assigns both fields. initLocation calls it unconditionally, as it does now. activate calls it only inside its existing null check, so the rebuild-after-deactivate behaviour that the activate comment describes still holds. The field comment on locationRequest, which says the request is built with a 3000 ms interval in initLocation or activate, also stays true, because both still build it through the shared method.

In the same method, initLocation calls setLocMarkerStyle, and the comment right above that call says setLocMarkerStyle already passes locationStyle to tencentMap.setMyLocationStyle. The next line then applies the same object again. Setting an identical style twice in a row has no visible effect, so I drop the second call. I replace the comment that explained the repetition with one that says where the style is applied.

For the empty-view method I call getEmptyView without the SelectedMapActivity.this qualifier. Five of the six existing calls sit inside anonymous listener classes, where the qualifier makes it clear the method belongs to the activity. My new method is a member of the activity itself, so the plain call resolves to the same method, which is probably inherited from WrapperMvpActivity. I keep the recycler, the default_page image and getString around the resource id exactly as they are, so the empty view is built the same way as before.

The order of onStopLoading relative to the list update must not change. In both success callbacks, onStopLoading runs after the list or empty view is set, and in both onFailure callbacks it runs first. Each replacement keeps its surrounding onStopLoading line exactly where it is, so the loader stops at the same moment on every path.

Index 0 is now read inside the list method, so that method must only receive a list that is already known to be non-empty. All three callers reach it only inside their non-empty checks. getExploreParam checks data.size() != 0, searchPoi checks the same on searchResultObject.data, and showContentView checks baseVo.data.size() != 0. The comments that say index 0 is reached only after the size check therefore stay accurate, because the call still sits inside that check. I state the precondition in the method's doc comment rather than adding a guard, since a guard would hide a caller that breaks it.

Example one: a nearby query returns three POIs. Today exploreList is cleared and refilled with three rows, row 0 gets isSelected = true, and the adapter receives exploreList and is notified. With the new method the same three steps run in the same order on the same list, so row 0 is highlighted and a send without a tap uses it. If that query fails instead, today the loader stops, the adapter is emptied and the empty view shows the s_zwzbtjdz text. The new code stops the loader and then calls the empty-result method with R.string.s_zwzbtjdz, which produces the same view.

Example two: the suggestion API returns an empty data list. Today showContentView clears searchList, takes the else branch, empties the adapter and shows the empty view with the s_not_found text. That is the one place that differs from the nearby paths, and a comment there says so. The new code passes R.string.s_not_found to the same method, and that comment stays next to the call. A null base in searchPoi still produces the s_zwzbtjdz view, as it does today.

Nothing outside the activity changes. getIntent, the extra key and the signature of the public searchPoi are untouched, so the chat screens that start the picker with SelectedMapActivity.getIntent and a ChatInfo behave as before. The existing Robolectric setup with a one-to-one ChatInfo still builds the activity. The new methods are private, and the send path, mapVo handling and the Down flag are not touched.

A test should pin down the two empty texts, since that is the only variation the empty-result method carries. Feeding showContentView a MapsVo with an empty data list should leave the adapter with no items and an empty view showing the not-found text. Feeding it two suggestion rows should leave two items with only the first selected. A third case could check that activate after deactivate rebuilds a request with a 3000 ms interval, which covers the shared location setup.

@@ -370,14 +370,10 @@
                         exploreList.add(mapAddressVo);
 
                     }
-                    exploreList.get(0).isSelected = true;
-                    adapter.setNewInstance(exploreList);
-                    adapter.notifyDataSetChanged();
+                    showResultList(exploreList);
                 } else {
-                    // A null list empties the adapter so the empty view set next becomes visible;
-                    // a failure does the same.
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_zwzbtjdz)));
+                    // An empty result shows the no-address empty view; a failure does the same.
+                    showEmptyResult(R.string.s_zwzbtjdz);
                 }
                 onStopLoading();
             }
@@ -385,11 +381,29 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 onStopLoading();
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_zwzbtjdz)));
+                showEmptyResult(R.string.s_zwzbtjdz);
             }
         });
 
+    }
+
+    /**
+     * Marks the first row selected and shows the list. Callers pass a non-empty list only, so
+     * index 0 always exists.
+     */
+    private void showResultList(List<MapAddressListVo> list) {
+        list.get(0).isSelected = true;
+        adapter.setNewInstance(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter so the empty view set next becomes visible, with the given text under
+     * the default page image.
+     */
+    private void showEmptyResult(int messageRes) {
+        adapter.setNewInstance(null);
+        adapter.setEmptyView(getEmptyView(recycleriVew, R.mipmap.default_page, getString(messageRes)));
     }
 
     /**
@@ -445,24 +459,26 @@
 
     //初始化位置信息
     private void initLocation() {
+        createLocationManager();
+
+        // Setting this activity as the source and enabling my-location makes the map call
+        // activate, which starts the updates.
+        tencentMap.setLocationSource(this);//设置定位监听
+        tencentMap.setMyLocationEnabled(true);//显示自己的位置标注值
+        // setLocMarkerStyle builds the style and applies it to the map.
+        setLocMarkerStyle();
+    }
+
+    // Builds the manager with GCJ02 coordinates and a request with a 3000 ms interval.
+    private void createLocationManager() {
         //获取位置管理器实例
         locationManager = TencentLocationManager.getInstance(this);
         //设置定位坐标系
         locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-
         //创建定位的属性请求
         locationRequest = TencentLocationRequest.create();
         //设置定位周期
         locationRequest.setInterval(3000);
-
-        // Setting this activity as the source and enabling my-location makes the map call
-        // activate, which starts the updates.
-        tencentMap.setLocationSource(this);//设置定位监听
-        tencentMap.setMyLocationEnabled(true);//显示自己的位置标注值
-        // setLocMarkerStyle already applies the style to the map, so the next line applies the
-        // same object a second time.
-        setLocMarkerStyle();
-        tencentMap.setMyLocationStyle(locationStyle);
     }
 
     @OnClick({R.id.iv_map_hid, R.id.tv_map_cancel, R.id.tv_map_send,R.id.tv_map_selected_cancel})
@@ -572,10 +588,7 @@
         // deactivate is rebuilt here with GCJ02 coordinates and a 3000 ms interval.
         locationChangedListener = listener;
         if (locationManager == null) {
-            locationManager = TencentLocationManager.getInstance(this);
-            locationManager.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_GCJ02);
-            locationRequest = TencentLocationRequest.create();
-            locationRequest.setInterval(3000);
+            createLocationManager();
         }
         //获取定位数据
         int errno = locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper());
@@ -719,18 +732,12 @@
 
                         }
                         // The first hit is pre-selected, so a send without tapping a row uses it.
-                        searchList.get(0).isSelected = true;
-                        adapter.setNewInstance(searchList);
-                        adapter.notifyDataSetChanged();
+                        showResultList(searchList);
                     } else {
-                        adapter.setNewInstance(null);
-                        adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_zwzbtjdz)));
-
+                        showEmptyResult(R.string.s_zwzbtjdz);
                     }
                 } else {
-                    adapter.setNewInstance(null);
-                    adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_zwzbtjdz)));
-
+                    showEmptyResult(R.string.s_zwzbtjdz);
                 }
                 onStopLoading();
             }
@@ -738,9 +745,7 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 onStopLoading();
-                adapter.setNewInstance(null);
-                adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_zwzbtjdz)));
-
+                showEmptyResult(R.string.s_zwzbtjdz);
             }
         });
     }
@@ -777,14 +782,10 @@
 
             // Index 0 is reached only after the non-empty check, and that first row becomes the
             // default selection.
-            searchList.get(0).isSelected = true;
-            adapter.setNewInstance(searchList);
-            adapter.notifyDataSetChanged();
+            showResultList(searchList);
         } else {
-            adapter.setNewInstance(null);
             // Unlike the nearby query, an empty result here shows the not-found text.
-            adapter.setEmptyView(SelectedMapActivity.this.getEmptyView(recycleriVew, R.mipmap.default_page, getString(R.string.s_not_found)));
-
+            showEmptyResult(R.string.s_not_found);
         }
 
     }
